VoiceScene.readFrom trusts the stream completely. If a saved pattern or a transfer ends early, each missing byte is read as -1. The scene quietly fills with 0xFF values, and nothing tells the caller the data was short.

The two bank pairs are also decoded without checking their range. Bytes that writeTo could never have produced are shifted or sign-extended into a wrong bank number.

Reading a scene should either take in a whole, well-formed 24-byte record or fail with an IOException. When it fails, the scene must keep the values it had before the read.

The scene is saved as a fixed 24-byte record. writeTo emits the bank high pair first, then fifteen single bytes from program through portamento. After those come the bank low pair and five more singles, transpose through mute. readFrom mirrors that order. It calls is.read() once per byte and assigns each result straight into a field as it goes. Neither the end of the stream nor a bad value is ever noticed.

The first problem is the end of the stream. InputStream.read() returns -1 when no bytes are left, and readFrom casts that to a byte. Every single-byte field then becomes -1, which is 0xFF.

The bank pairs come out no better. The high half computes (byte)(-1 << 7), which is -128. ORing that with (byte)-1 gives -1. An empty stream therefore produces a scene whose 22 fields are all -1, and the first scene labels itself "AN200 Voice Scene 1 (-22)". No exception is raised, so whatever loaded the record carries on with garbage.

A stream that ends partway is worse in a way. The fields before the cut hold real data, the fields after it hold -1, and the mix looks plausible.

The second problem is the partial update. Fields are overwritten one at a time, so any failure in the middle leaves the scene half new and half old. That includes an IOException thrown by the underlying stream itself. A caller that catches the exception cannot get the previous state back.

Both problems go away if I read the whole record into a local byte array first, fail if it cannot be filled, and only then copy it into the fields.

The third problem is the bank decoding. writeTo writes (bank & 255) >> 7, which can only be 0 or 1, followed by (bank & 255) & 127, which is always 0 to 127. readFrom shifts the first byte left by seven and narrows it to a byte. That silently drops any bit above the lowest one: a first byte of 2 becomes (byte)256, which is 0.

The second byte is narrowed to a signed byte before the OR. Its comment admits that only inputs of 0 to 127 behave. With a first byte of 1 and a second byte of 200, the result is 0x80 | 0xC8, which is 0xC8. That value cannot be written back through writeTo as the same pair.

Such pairs cannot come from this class. Accepting them turns corrupt data into a wrong bank number without a word. I would rather reject them with an IOException that names the offending values.

For filling the buffer I loop over read(byte[], int, int) until all 24 bytes are in. A single bulk read is not enough, because a stream may legally return fewer bytes than asked, even when more are still on the way. A socket or a chained stream used during a paste could easily do that.

If read returns -1 before the buffer is full, I throw EOFException and say how many of the 24 bytes arrived. EOFException is a subclass of IOException, and readFrom already declares IOException, so the method signature does not change. Any caller that loads scenes must already handle IOException, so it handles this case too.

The loop ends because read(byte[], off, len) with len greater than zero blocks until at least one byte arrives or returns -1.

I considered checking each is.read() result for -1 in place and keeping the field-by-field style. That would catch the end of the stream. It would still leave a half-updated scene whenever the check fires partway through, and it would repeat the same test 24 times.

Reading into a buffer costs one small array per scene. It also puts every field's offset in one visible place: 0 and 1 for bank high, 2 through 16 for the singles, 17 and 18 for bank low, and 19 through 23 for the rest. That can be checked against writeTo's order at a glance.

The record length becomes a private constant rather than a bare 24 in the loop and the message. It is private, so nothing outside the class can come to rely on it.

The bank check and the join go into one private static helper, used for both pairs. I decode both pairs before assigning any field. That way a bad bank low pair at offsets 17 and 18 aborts the read before bank high or program are touched.

The join itself masks both bytes to unsigned before combining, (high & 255) << 7 | (low & 255), then narrows to a byte. This replaces the old sign-dependent OR.

For every pair writeTo can produce, the result matches what the old code gave. Take the default bankLow. writeTo sends 1 and 32. The old code computed (byte)128, which is -128, ORed with 32 to get -96. The new code computes 128 | 32 = 160, which narrows to -96. Both give the byte 0xA0 again.

The default bankHigh is sent as 0 and 83 and reads back as 83 either way. So every file or clipboard payload that writeTo created still loads to the same values. Nothing about the stored format changes, and writeTo stays exactly as it is.

The single-byte fields keep their present reading: each is just the raw byte from the buffer, which is what the old (byte)is.read() gave for any value from 0 to 255. Negative settings such as a program of -1, which writeTo emits as 255, still read back as -1.

The rejection covers only the two bank pairs, because they are the only fields with a structure that can be violated. I add no range checks on the other settings. That would be a different change, and the existing write path deliberately lets them span all 256 values.

Nothing else in the class depends on how readFrom works. clone, equals, toString and resetFlags only touch the fields. The flavor and the constructor stay as they are, so the drag, drop and transfer code that checks VoiceScene.flavor or builds scenes through the collection sees no difference.

The class header comment describes the shared 24-byte layout. I extend it to say that readFrom now refuses short or malformed records and leaves the scene untouched when it does. The old inline comments in readFrom about narrowing and ORing go away with the code they described. The helper gets a short comment on why the two bank bytes are limited to 0–1 and 0–127.

A test should round-trip a default scene and a scene with negative bank values through writeTo and readFrom and confirm that equals holds. It should feed an empty stream, and a stream of 23 bytes, and expect EOFException. In both cases toString should still report the pre-read sum, 1015 for a fresh first scene.

It should feed a record whose bytes at offsets 17 and 18 are 1 and 200, and also one whose first byte is 2, and expect an IOException with the fields unchanged.

Finally, it should wrap the input in a stream that returns one byte per read call and check that the record still loads correctly.

@@ -1,14 +1,17 @@
 /*
  * Holds twenty-two one-byte settings of a voice scene as a tree node, with fixed defaults set by
  * resetFlags when it is constructed. readFrom and writeTo share a 24-byte layout in which the two
- * bank values take two bytes each and every other setting takes one. clone and equals cover every
- * field. toString labels the scene by its one-based number and the signed sum of all its fields.
+ * bank values take two bytes each and every other setting takes one. readFrom takes a record in
+ * only when all 24 bytes arrive and both bank pairs lie in the range writeTo produces; otherwise it
+ * throws and leaves the scene unchanged. clone and equals cover every field. toString labels the
+ * scene by its one-based number and the signed sum of all its fields.
  */
 package pattern.model;
 
 import common.tree.BaseNode;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +19,7 @@
 public class VoiceScene extends BaseNode
 {
 	public static final DataFlavor flavor = new DataFlavor(VoiceScene.class, "AN200 Pattern Scene");
+	private static final int RECORD_LENGTH = 24;
 	private byte bankHigh, program, volume, pan, reverbSend, chorusSend,
 				 cutoff, resonance, attack, decay,
 				 sustain, release, vibrato, tremolo,
@@ -103,34 +107,56 @@
 	
 	public final void readFrom(InputStream is) throws IOException
 	{
-		// Reverses the split done in writeTo. Reading 1 then 32 gives 1 << 7 = 128, which narrows
-		// to -128; OR with 32 then gives -96, the byte 0xA0 again.
-		bankHigh = (byte)(is.read() << 7);
-		// The second byte is narrowed to a signed byte before the OR; for inputs of 0 to 127, as
-		// writeTo produces, it only fills the low seven bits.
-		bankHigh = (byte)(bankHigh | (byte)is.read());
-		program = (byte)is.read();
-		volume = (byte)is.read();
-		pan = (byte)is.read();
-		reverbSend = (byte)is.read();
-		chorusSend = (byte)is.read();
-		cutoff = (byte)is.read();
-		resonance = (byte)is.read();
-		attack = (byte)is.read();
-		decay = (byte)is.read();
-		sustain = (byte)is.read();
-		release = (byte)is.read();
-		vibrato = (byte)is.read();
-		tremolo = (byte)is.read();
-		pitchBend = (byte)is.read();
-		portamento = (byte)is.read();
-		bankLow = (byte)(is.read() << 7);
-		bankLow = (byte)(bankLow | (byte)is.read());
-		transpose = (byte)is.read();
-		keyLow = (byte)is.read();
-		keyHigh = (byte)is.read();
-		velocityCurve = (byte)is.read();
-		mute = (byte)is.read();
+		// The whole record is read and checked before any field changes, so a short or malformed
+		// record leaves the scene as it was instead of half overwritten.
+		byte[] record = new byte[RECORD_LENGTH];
+		int filled = 0;
+		while(filled < RECORD_LENGTH)
+		{
+			int n = is.read(record, filled, RECORD_LENGTH - filled);
+			if(n < 0)
+				throw new EOFException("AN200 Voice Scene record is truncated: got " + filled +
+									   " of " + RECORD_LENGTH + " bytes");
+			filled += n;
+		}
+		// Both bank pairs are decoded first so that a bad bankLow pair aborts before bankHigh or
+		// any other field is touched.
+		byte newBankHigh = joinBank(record[0], record[1]);
+		byte newBankLow = joinBank(record[17], record[18]);
+		bankHigh = newBankHigh;
+		program = record[2];
+		volume = record[3];
+		pan = record[4];
+		reverbSend = record[5];
+		chorusSend = record[6];
+		cutoff = record[7];
+		resonance = record[8];
+		attack = record[9];
+		decay = record[10];
+		sustain = record[11];
+		release = record[12];
+		vibrato = record[13];
+		tremolo = record[14];
+		pitchBend = record[15];
+		portamento = record[16];
+		bankLow = newBankLow;
+		transpose = record[19];
+		keyLow = record[20];
+		keyHigh = record[21];
+		velocityCurve = record[22];
+		mute = record[23];
+	}
+	
+	private static byte joinBank(byte high, byte low) throws IOException
+	{
+		// Reverses the split done in writeTo, which only ever produces 0 or 1 for the high byte and
+		// 0 to 127 for the low byte. Anything else would lose bits in the shift or spill into the
+		// high bit, so it is rejected. Reading 1 then 32 gives 128 | 32 = 160, the byte 0xA0 again.
+		int h = high & 255;
+		int l = low & 255;
+		if(h > 1 || l > 127)
+			throw new IOException("AN200 Voice Scene bank bytes out of range: " + h + ", " + l);
+		return (byte)(h << 7 | l);
 	}
 	
 	@Override
